When the camera or microphone permission is missing, the recording screen never asks for it. It shows a "not authorised" toast and closes. On a fresh install, a user who taps "answer" is thrown straight back out, and the only way forward is to find the permission in system settings alone.

The screen should ask for whichever of the two permissions is missing and carry on if the user grants them. A user who refused with "don't ask again" should be taken to the app's settings page. Recording must not start while no camera has been opened.

Today checkCameraPermission tests CAMERA and RECORD_AUDIO with ActivityCompat.checkSelfPermission. If either is not PERMISSION_GRANTED it shows the toast "视频录制和录音没有授权" and calls finish(). Otherwise it calls resetData. The doc comment says plainly that it "only checks and never asks". Nothing in the class ever calls requestPermissions, so a user who has never been prompted can only end up on the closing path. The screen is reached from the answer popup and from the confirm screen, so it is the first point where the app needs the camera. It is the natural place to ask.

The wanted behaviour has three outcomes. If both permissions are held, nothing changes: resetData runs, the old recording is deleted and the camera is reopened. If something is missing, the system dialog asks for exactly the missing permissions. If the user refuses, the screen still closes with the same toast as today. If the refusal is permanent, the app's details page in system settings is also opened so the user can fix it there.

checkCameraPermission runs from onResume, and that shapes the design. A permission dialog pauses the activity and resumes it once the dialog is dismissed. So anything that requests on resume risks requesting again after every dismissal. I add a field, mPermissionRequesting, which is set just before requestPermissions and cleared only in onRequestPermissionsResult. While it is set, checkCameraPermission returns without asking again. Whatever order the framework delivers the result and the resume in, there is at most one open request.

I reuse the existing request code MY_PERMISSIONS_REQUEST_CAMERA and ignore results under any other code. The missing permissions are collected from a small static array, REQUIRED_PERMISSIONS, holding CAMERA and RECORD_AUDIO. When only the microphone was refused earlier, the dialog asks for just the microphone. Before asking, if shouldShowRequestPermissionRationale is true for any missing permission, a short toast explains that recording needs the camera and microphone. That call is false before the first ever request and true after an ordinary refusal. So the explanation shows up exactly when the user has said no once and comes back to the screen.

In onRequestPermissionsResult the request counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted. I treat that like a refusal rather than guess, which keeps today's closing behaviour for that case.

For each refused entry I check shouldShowRequestPermissionRationale. If it is false right after a refusal, the system will not show the dialog again ("don't ask again"). In that case openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). An ActivityNotFoundException is only printed, in the same way resetData prints its IOException.

After any refusal the activity still shows the original toast text and calls finish(). I considered staying on the screen and asking again from onResume, but that loops. A permanently refused permission returns a denial at once, which would open settings again on every return. Closing after a refusal avoids the loop and matches what the screen did before. The user re-enters from the question screen once they have changed their mind.

On a grant the camera has to be opened. The dialog normally dismisses into onResume, which calls checkCameraPermission again. With the permissions now held, that call goes straight to resetData. If the result instead arrives while the activity is already resumed, nothing else would open the camera. Calling resetData unconditionally from the result handler would, in the normal order, initialise the camera twice in a row. I do not want to depend on how MovieRecorderView copes with that.

So I track mIsResumed myself. onResume sets it before the permission check and the currently empty onPause clears it. The result handler calls resetData only when mIsResumed is true. I keep this flag in the class rather than reaching for lifecycle state from another library, because the two overrides it needs already exist.

The second gap is that nothing stops a recording from starting without a camera. While the dialog is up, or if initCamera throws its IOException, onResume has still made the start button visible. Tapping it would run mSurfaceView.record with no camera behind it. I add mCameraReady. resetData clears it before initCamera and sets it only after initCamera returns. checkCameraPermission also clears it whenever a permission is missing.

startRecord now begins by checking mCameraReady. If it is false, it shows a short toast, "相机尚未就绪，无法录制", and returns before touching the chronometer, the animations or the switch button, so the buttons stay idle. The pause button only becomes visible through startAnim inside startRecord. So a refused start cannot lead to stopRecord from the UI, and I leave stopRecord alone.

Some comments become false and need mending. The class header says each resume "rechecks" permission. It now also asks for what is missing, and the camera is reinitialised only once both are held. The onResume comment says the check "either finishes the activity or discards the previous recording". It now asks instead of finishing. The resetData doc gains the fact that a failed initCamera leaves mCameraReady false, so startRecord refuses. The checkCameraPermission doc is rewritten to describe the request path. The imports gain android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Two concrete walks show the difference. First, a fresh install with neither permission held. Today onResume leads to the toast and finish(), and the screen never becomes usable. With the change, the dialog asks for both permissions and mPermissionRequesting is true. The user grants both, so grantResults is two PERMISSION_GRANTED entries and granted is true. If the activity is already resumed, resetData opens the camera. Otherwise the following onResume does, and mCameraReady becomes true and the start button works.

Second, the camera was refused earlier with "don't ask again" and only CAMERA is missing. Today the user sees the same toast and the screen closes. Now the request for CAMERA alone comes back denied at once, and shouldShowRequestPermissionRationale is false. So the toast shows, the settings page opens and the screen finishes. When both permissions were already granted and initCamera succeeds, every path is unchanged apart from the readiness flag being set in resetData.

A test should pin down several things. With both permissions granted, resume opens the camera, and start followed by pause behaves exactly as before. The existing click test depends on this, assuming initCamera succeeds under the test runner, which still has to be checked. A denied result should finish the activity with the original toast. A permanently denied result should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. A second onResume while a request is pending must not issue another requestPermissions. A start click while mCameraReady is false must leave the chronometer stopped and the start button visible.

@@ -2,8 +2,9 @@
  * Records an answer video for one question while showing that question's photos, then hands the
  * recorded file to a confirmation screen. On creation it reads the question id from the launching
  * intent, requests the question details, and fills the photo pager and the answer list from the
- * reply. Each resume rechecks camera and microphone permission, deletes any earlier recording and
- * reinitialises the camera on mSurfaceView. The start and pause buttons drive startRecord and
+ * reply. Each resume rechecks camera and microphone permission and asks for any that is missing;
+ * once both are held it deletes any earlier recording and reinitialises the camera on
+ * mSurfaceView. The start and pause buttons drive startRecord and
  * stopRecord, and stopRecord passes the file path, question id, answer list and flag to
  * VideoToConfirmActivity. A swap button trades which of the camera panel and the photo panel fills
  * the screen and which sits as a small window in front, tracked by isVideoTop.
@@ -15,14 +16,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.SparseIntArray;
@@ -112,24 +116,97 @@
     Camera.Parameters parameters;
     private RelativeLayout parentSize;
     private String path;
-
-    /**
-     * CAMERA and RECORD_AUDIO must both already be granted; this only checks and never asks, so if
-     * either is missing the screen closes with a toast, and otherwise the camera is prepared
-     * through resetData.
+    /**
+     * True from the moment checkCameraPermission asks for permissions until the result arrives,
+     * so a resume in between does not open a second request.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * Set by resetData once initCamera returns without error; startRecord refuses to run while it
+     * is false.
+     */
+    private boolean mCameraReady = false;
+    /**
+     * True between onResume and onPause; a granted result opens the camera itself only then.
+     */
+    private boolean mIsResumed = false;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * When CAMERA and RECORD_AUDIO are both granted the camera is prepared through resetData.
+     * Otherwise the missing ones are requested, at most one request at a time, and
+     * onRequestPermissionsResult decides whether the screen goes on or closes.
      */
     private void checkCameraPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "视频录制和录音没有授权", Toast.LENGTH_LONG).show();
-            finish();
-
-        } else {
-
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             resetData();
-        }
-        return;
+            return;
+        }
+        mCameraReady = false;
+        if (mPermissionRequesting) {
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "录制回答需要使用相机和麦克风", Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (granted) {
+            // When the activity is not resumed yet, the following onResume opens the camera.
+            if (mIsResumed) {
+                resetData();
+            }
+            return;
+        }
+        Toast.makeText(this, "视频录制和录音没有授权", Toast.LENGTH_LONG).show();
+        if (permanentlyDenied) {
+            openAppSettings();
+        }
+        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,9 +246,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Runs on every resume, including the return from the confirm screen: the permission check
-        // either finishes the activity or discards the previous recording and reopens the camera,
-        // then the buttons return to the idle state with only start visible.
+        // either asks for the missing permissions or discards the previous recording and reopens
+        // the camera, then the buttons return to the idle state with only start visible.
         checkCameraPermission();
         shrink();
         magnify();
@@ -184,7 +262,7 @@
     /**
      * Deletes the file left by an earlier recording, then stops the recorder and reopens the
      * camera; an IOException from initCamera is only printed, leaving the preview without a
-     * camera.
+     * camera and mCameraReady false, so startRecord refuses to start.
      */
     private void resetData() {
         if (mSurfaceView.getRecordFile() != null) {
@@ -192,8 +270,10 @@
         }
         mSurfaceView.stop();
         isFinish = true;
+        mCameraReady = false;
         try {
             mSurfaceView.initCamera();
+            mCameraReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -213,6 +293,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -405,6 +486,12 @@
 
 
     private void startRecord() {
+        // Without both permissions and a camera opened by resetData there is nothing to record
+        // from, so the tap is refused and the buttons stay idle.
+        if (!mCameraReady) {
+            Toast.makeText(this, "相机尚未就绪，无法录制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Marks a recording in progress; resetData and onSaveInstanceState set isFinish back to
         // true.
         isFinish = false;
